An app that offers the consent texts in more than one language can only bring in a second language by loading the vendors again. With a database, that reads the stored list anew, so the texts of the first language are probably lost, and the caller must pass the configuration again or lose the narrowing.

It should be possible to add another language to the vendor list already in memory, keeping its vendors and other languages, and to ask which languages the list holds texts in. Existing loading must behave as it does today.

The data model already allows several languages at once. Each purpose, special feature and stack has a `languageMap`, and `withText` adds one language to whatever that map contains. The limit lies in `loadVendors`, which is the only place that applies a `Translations` object, and which ties that step to fetching a list and narrowing its vendors.

When a database is present, `loadVendors` starts from `database?.loadVendorList()` and falls back to `vendorList` only if that gives null. Texts are put on the objects in memory, and nothing in `loadVendors` writes them back. A second call for another language therefore probably works on objects that have never seen the first language. Without a database, the same second call works on the list in memory and the languages do accumulate. So the outcome of loading two languages depends on where the list comes from, which a caller can hardly be expected to know.

Take a purpose whose `languageMap` is null in the stored list. Loading with translations for "de" gives it a map with the single key "de". Under the present lines, loading again with "fr" reads the stored list, and the purpose ends with only "fr". With the new `addTranslations`, the second step works on `vendorList` directly, `withText` receives the map holding "de", and the result holds both "de" and "fr". `languages` then returns those two codes, provided no other entry carries a further one.

I considered letting `loadVendors` accept several translations, or carry old texts over to the reloaded list. The first would force an app to have every language ready at load time, although a user may pick one much later. The second would change what an existing call produces. A separate operation on the loaded list avoids both, and it needs neither the database nor the configuration, so it does not have to suspend. The three lines that distribute the texts move into a private `addTexts`, which `loadVendors` and `addTranslations` share, so the two cannot drift apart. In `loadVendors` the order stays the same: texts first, then the vendor filter.

For the question of which languages are there, I compute `languages` from the maps instead of keeping a separate set. `vendorList` is a public `var`, so any code can replace it, and a remembered set would then describe the wrong list. The getter gathers the keys from purposes, special features and stacks, and it returns an empty set when no list is loaded. A language counts as soon as one entry has a text in it, so its presence does not promise a complete translation. The comment on the property says so.

The return value of `addTranslations` follows from that: it is true when the list holds texts in the given language afterwards. With no list in memory it is false. It is also false when none of the texts match an id on the list and the language was not there before, because `withText` returns the map as it was when the text is null. If the language is already present, matching texts replace the old ones and entries without a new text keep theirs. The vendors are not touched, so a list narrowed by the configuration stays narrowed.

A new fetch still replaces the list, so added texts do not survive it. I note this in the comment on `fetchVendorList`, since an app that added a language has to add it again. The constructor and the existing signatures stay as they are, so the place that builds `MobileSdk` from a provider, the database and the cache compiles unchanged. One caution remains: `addTranslations` updates the maps without a lock, so two simultaneous calls could lose a language. Callers should make these calls one after another, as they already must with `loadVendors`.

Tests should load a list with "de", add "fr", and check that a purpose, a special feature and a stack each hold both texts and that the narrowed vendors are unchanged. Further cases are adding before any list exists, which gives false and an empty `languages`, adding texts whose ids match nothing, and adding the same language twice, where the later text wins. One test should also confirm that `loadVendors` with null translations adds no language.

@@ -21,8 +21,22 @@
     var vendorList: VendorList? = null
 
     /**
+     * The languages [vendorList] holds texts in, empty without a list. A language counts as soon as
+     * one purpose, special feature or stack has a text in it.
+     */
+    val languages: Set<String>
+        get() = vendorList?.let { list ->
+            listOfNotNull(
+                list.purposesList?.flatMap { it.languageMap?.keys.orEmpty() },
+                list.specialFeaturesList?.flatMap { it.languageMap?.keys.orEmpty() },
+                list.stacksList?.flatMap { it.languageMap?.keys.orEmpty() }
+            ).flatten().toSet()
+        }.orEmpty()
+
+    /**
      * Fetches the vendor list and stores it: true when it came. A version other than the last one
-     * stored sets GVL_UPDATED.
+     * stored sets GVL_UPDATED. The fetched list replaces [vendorList], so texts added to the old one
+     * have to be added again.
      */
     suspend fun fetchVendorList(): Boolean {
         val fetched = provider.fetchVendorList() ?: return false
@@ -53,15 +67,27 @@
      */
     suspend fun loadVendors(configuration: Configuration?, translations: Translations?) {
         val list = withContext(Dispatchers.IO) { database?.loadVendorList() } ?: vendorList ?: return
-        translations?.let { t ->
-            list.purposesList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.purposes?.get("${it.id}")) }
-            list.specialFeaturesList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.specialFeatures?.get("${it.id}")) }
-            list.stacksList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.stacks?.get("${it.id}")) }
-        }
+        translations?.let { addTexts(list, it) }
         configuration?.consentDataConfig?.vendors?.takeIf { it.isNotEmpty() }?.let { ids ->
             list.vendorsList = list.vendorsList?.filter { it.id in ids }
         }
         vendorList = list
+    }
+
+    /**
+     * Adds the texts of [translations]' language to the vendor list in memory, next to the languages
+     * it already holds, and leaves its vendors as they are: true when the list holds texts in that
+     * language afterwards.
+     */
+    fun addTranslations(translations: Translations): Boolean {
+        vendorList?.let { addTexts(it, translations) }
+        return translations.language in languages
+    }
+
+    private fun addTexts(list: VendorList, t: Translations) {
+        list.purposesList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.purposes?.get("${it.id}")) }
+        list.specialFeaturesList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.specialFeatures?.get("${it.id}")) }
+        list.stacksList?.forEach { it.languageMap = withText(it.languageMap, t.language, t.texts.stacks?.get("${it.id}")) }
     }
 
     private fun withText(map: Map<String, Translation>?, language: String, text: GvlEntry?) =
